The default attributes that relations get (object A id, object B id, and for 1:1 or 1:N self relations idPath, level and orderIndex) carry no real description today. Each one's description is just its display name repeated, in both English and Chinese. Screens and exports that show the description alongside the name show the same text twice. Users get no hint of what the fixed fields hold or why they cannot edit them.

Each default attribute should come with its own short description in English and Chinese. The names, types, rules and the set of attributes returned should stay exactly as they are.

The execute method builds a fixed list of CommonAttr objects. Object A and object B ids are always added. When both ends of the relation are the same object and the mapping type is "1:1" or "1:N", three more are added: idPath, level and orderIndex. Each attribute is made through getCommonAttr, which takes a nameDesc list and an attrDesc list of CommonLanguage entries. In every one of the five calls, the same list is passed for both arguments: nameDescA twice, nameDescB twice, idPathDesc twice, levelDesc twice and orderIndexDesc twice.

That has two effects. First, the attribute description carries no information beyond the name. For object A, the English description is "object A primaryId" and the Chinese one is "对象A的主键Id", identical to the name. Second, nameDesc and attrDesc on each CommonAttr are the very same ArrayList instance. Anything that later edits one of them for display, for example to append or replace a language entry, quietly changes the other too. The code that consumes these lists probably treats them as separate, since CommonAttr keeps two fields for them.

The cause is simply that only name strings exist in the class. The static constants cover the name in two languages for each of the five attributes: OBJECT_A_EN/ZH_CN, OBJECT_B_EN/ZH_CN, IDPATH_EN/ZH_CN, LEVEL_EN/ZH_CN and ORDER_INDEX_EN/ZH_CN. Nothing holds description text, so the method had nothing else to pass.

The feature I want is a proper description per default attribute, in the same two languages. I will add ten more static strings next to the existing ones, one English and one Chinese description for each attribute. I keep them in the same `private static String` style the file already uses rather than switching to final constants, so the block stays uniform. The texts stay short and neutral. The id attributes describe the primary key of the instance on side A or side B. idPath is described as the full path of ids from the root instance. level is the depth in the hierarchy and orderIndex the sort value among siblings. These meanings are what the names and the self-relation condition strongly suggest, so I am fairly confident they are right. Still, the wording is probably worth a glance from whoever owns the relation UI.

Every language list in the method is built the same way. An ArrayList is created, an "en" entry is added with main false, then a "zh_CN" entry with main true. With descriptions added, that pattern would appear ten times instead of five. I will fold it into a small public helper next to getCommonLanguage, taking the English value and the Chinese value and returning a fresh list. It calls getCommonLanguage exactly as the inline code does now, in the same order and with the same flags. So English still leaves main at the CommonLanguage default, because getCommonLanguage only sets it when the flag is true, and Chinese is still marked main. The nameDesc lists therefore come out with the same content and order as today.

I considered another route. I could keep the inline four-line blocks and write a second block per attribute for the description. That doubles the boilerplate in a method that is already mostly boilerplate, and makes it easy to mark the wrong language as main in one place. I also considered building the description from the name by appending some fixed phrase. That would be cheap, but it reads badly in Chinese and tells the user nothing new. Separate strings per attribute are the honest choice.

Because the helper returns a new list on every call, each CommonAttr ends up with two distinct list instances for nameDesc and attrDesc. That removes the aliasing as a side effect of the feature, with no extra code. I will not touch the rule lists. createRuleList is still shared between the AID and BID attributes, and that is a separate question the task does not ask about.

Six places in the file are involved, all for the one purpose. The first is the constant block, where the description strings go after ORDER_INDEX_ZH_CN. The second is the object A and B section, where nameDescA and nameDescB come from the helper and new attrDescA and attrDescB lists go into the attrDesc argument of the two getCommonAttr calls. The third, fourth and fifth are the idPath, level and orderIndex parts inside the self-relation branch. The sixth is the helper itself, placed before getCommonRule.

The comments need care. Above idPathDesc there is a comment meaning "attribute name". Since that spot will now build both the name and the description, I will widen it to say name and description. The remark that level is the only attribute with a null rule list instead of an empty one stays true, because I leave that argument alone. So does the note that idPath and level are marked ignore while orderIndex keeps the CommonAttr default. The digits rule with intNum 10 and digitNum 4 is untouched. The javadoc on getCommonAttr talks about scope, allowEdit and isExtend, which do not change.

Take an example request where objectA has id "X" and objectB has id "Y", with mapping type "1:1". The ids differ, so today the result has two attributes, AID and BID. The attrDesc of AID is the same list as its nameDesc: en "object A primaryId", zh_CN "对象A的主键Id". After the change the result still has exactly those two attributes with the same names, types, rules and nameDesc. The AID attrDesc now holds en "primary key id of the object instance on side A of the relation" and zh_CN "关系中A端对象实例的主键Id", again with zh_CN as main.

Now take a self relation where both ids are "X" and the mapping type is "1:N". Today five attributes come back, in the order AID, BID, IDPATH, LEVEL, ORDERINDEX. idPath and level have ignore set, level has null rules, and orderIndex has the digits rule. After the change the same five come back in the same order with the same flags and rules. Only each attrDesc differs from its nameDesc: for level, the English description becomes "depth of this instance in the relation hierarchy" while the name stays "level". With mapping type "N:N" or null, only the two id attributes come back, as before, because the branch condition does not change.

Callers that read nameDesc, scope, allowEdit, isExtend, rules or ignore see nothing new. A caller that read attrDesc gets different text, and that is the intended, visible change. The helper is public, like the other builder methods, so it adds to the class surface without removing anything. No database access is involved, which matches the javadoc on execute saying nothing is read or written.

A test should pin several things. For a non-self relation there are exactly two attributes, and for a 1:1 or 1:N self relation five, in the same order. For every attribute, nameDesc keeps the present English and Chinese values, with zh_CN main and en not set as main. The attrDesc holds the new description strings, differs in value from nameDesc, and is not the same list instance. The existing ignore flags, rule contents and null rules on level also belong in that test, so a later cleanup of the language helper cannot disturb them unnoticed.

@@ -37,6 +37,16 @@
 	private static String LEVEL_ZH_CN = "等级";
 	private static String ORDER_INDEX_EN = "orderIndex";
 	private static String ORDER_INDEX_ZH_CN = "排序字段";
+	private static String OBJECT_A_DESC_EN = "primary key id of the object instance on side A of the relation";
+	private static String OBJECT_A_DESC_ZH_CN = "关系中A端对象实例的主键Id";
+	private static String OBJECT_B_DESC_EN = "primary key id of the object instance on side B of the relation";
+	private static String OBJECT_B_DESC_ZH_CN = "关系中B端对象实例的主键Id";
+	private static String IDPATH_DESC_EN = "full path of primary key ids from the root instance to this instance";
+	private static String IDPATH_DESC_ZH_CN = "从根实例到当前实例的主键Id全路径";
+	private static String LEVEL_DESC_EN = "depth of this instance in the relation hierarchy";
+	private static String LEVEL_DESC_ZH_CN = "当前实例在关系层级中的深度";
+	private static String ORDER_INDEX_DESC_EN = "sort value of this instance among its siblings";
+	private static String ORDER_INDEX_DESC_ZH_CN = "当前实例在同级实例中的排序值";
 
 
 	/**
@@ -54,45 +64,40 @@
 		createRuleList.add(getCommonRule("length", BizRelationConstant.RULE_VALUE_36));
 		createRuleList.add(getCommonRule("lengthMax",BizRelationConstant.RULE_VALUE_36));
 		//对象A 属性
-		ArrayList<CommonLanguage> nameDescA=new ArrayList<>();
-		nameDescA.add(getCommonLanguage("en",OBJECT_A_EN,false));
-		nameDescA.add(getCommonLanguage("zh_CN",OBJECT_A_ZH_CN,true));
+		ArrayList<CommonLanguage> nameDescA=getCommonLanguages(OBJECT_A_EN,OBJECT_A_ZH_CN);
+		ArrayList<CommonLanguage> attrDescA=getCommonLanguages(OBJECT_A_DESC_EN,OBJECT_A_DESC_ZH_CN);
 		//对象B 属性
-		ArrayList<CommonLanguage> nameDescB=new ArrayList<>();
-		nameDescB.add(getCommonLanguage("en",OBJECT_B_EN,false));
-		nameDescB.add(getCommonLanguage("zh_CN",OBJECT_B_ZH_CN,true));
+		ArrayList<CommonLanguage> nameDescB=getCommonLanguages(OBJECT_B_EN,OBJECT_B_ZH_CN);
+		ArrayList<CommonLanguage> attrDescB=getCommonLanguages(OBJECT_B_DESC_EN,OBJECT_B_DESC_ZH_CN);
 		// 固定的默认属性，对象A，对象B，是对象关系实例的基本属性，属性值必须有必填，字符长度36，最大为36
-		attrs.add(getCommonAttr(BizRelationConstant.AID,"String",nameDescA,nameDescA,createRuleList));
-		attrs.add(getCommonAttr(BizRelationConstant.BID,"String",nameDescB,nameDescB,createRuleList));
+		attrs.add(getCommonAttr(BizRelationConstant.AID,"String",nameDescA,attrDescA,createRuleList));
+		attrs.add(getCommonAttr(BizRelationConstant.BID,"String",nameDescB,attrDescB,createRuleList));
 		// 自关联且映射类型为1:1或1:N时，追加全路径（idPath）、级别（level）、排序字段（orderIndex）属性
 		if(StringUtils.equals(params.getObjectA().getId(),params.getObjectB().getId())){
 			// Only 1:1 and 1:N self relations get the three extra attributes. Any other mapping
 			// type, including null, gets only A and B.
 			if("1:1".equals(params.getMappingType())||"1:N".equals(params.getMappingType())){
-				// 属性的名称
-				ArrayList<CommonLanguage> idPathDesc = new ArrayList<>();
-				idPathDesc.add(getCommonLanguage("en",IDPATH_EN,false));
-				idPathDesc.add(getCommonLanguage("zh_CN",IDPATH_ZH_CN,true));
+				// 属性的名称和描述
+				ArrayList<CommonLanguage> idPathDesc = getCommonLanguages(IDPATH_EN,IDPATH_ZH_CN);
+				ArrayList<CommonLanguage> idPathAttrDesc = getCommonLanguages(IDPATH_DESC_EN,IDPATH_DESC_ZH_CN);
 				// 属性的校验
 				ArrayList<CommonRule> commonRules = new ArrayList<>();
 				commonRules.add(getCommonRule("length", BizRelationConstant.RULE_VALUE_4000));
-				CommonAttr idPathAttr = getCommonAttr(BizRelationConstant.IDPATH,"String",idPathDesc,idPathDesc,commonRules);
+				CommonAttr idPathAttr = getCommonAttr(BizRelationConstant.IDPATH,"String",idPathDesc,idPathAttrDesc,commonRules);
 				// idPath and level are marked ignore. orderIndex is not, so it keeps the
 				// CommonAttr default.
 				idPathAttr.setIgnore(true);
 				attrs.add(idPathAttr);
 				//level 公共属性
-				ArrayList<CommonLanguage> levelDesc = new ArrayList<>();
-				levelDesc.add(getCommonLanguage("en",LEVEL_EN,false));
-				levelDesc.add(getCommonLanguage("zh_CN",LEVEL_ZH_CN,true));
+				ArrayList<CommonLanguage> levelDesc = getCommonLanguages(LEVEL_EN,LEVEL_ZH_CN);
+				ArrayList<CommonLanguage> levelAttrDesc = getCommonLanguages(LEVEL_DESC_EN,LEVEL_DESC_ZH_CN);
 				// Level is the only attribute here with a null rule list instead of an empty one.
-				CommonAttr levelAttr = getCommonAttr(BizRelationConstant.LEVEL,"Integer",levelDesc,levelDesc,null);
+				CommonAttr levelAttr = getCommonAttr(BizRelationConstant.LEVEL,"Integer",levelDesc,levelAttrDesc,null);
 				levelAttr.setIgnore(true);
 				attrs.add(levelAttr);
 				//	排序字段
-				ArrayList<CommonLanguage> orderIndexDesc = new ArrayList<>();
-				orderIndexDesc.add(getCommonLanguage("en",ORDER_INDEX_EN,false));
-				orderIndexDesc.add(getCommonLanguage("zh_CN",ORDER_INDEX_ZH_CN,true));
+				ArrayList<CommonLanguage> orderIndexDesc = getCommonLanguages(ORDER_INDEX_EN,ORDER_INDEX_ZH_CN);
+				ArrayList<CommonLanguage> orderIndexAttrDesc = getCommonLanguages(ORDER_INDEX_DESC_EN,ORDER_INDEX_DESC_ZH_CN);
 				ArrayList<CommonRule> orderIndexRuleList=new ArrayList<>();
 				// The digits rule carries intNum 10 and digitNum 4 in place of a string value.
 				CommonRule digitsCommonRule = new CommonRule();
@@ -100,7 +105,7 @@
 				digitsCommonRule.setIntNum(10);
 				digitsCommonRule.setDigitNum(4);
 				orderIndexRuleList.add(digitsCommonRule);
-				CommonAttr orderIndexAttr = getCommonAttr(BizRelationConstant.ORDERINDEX,"Decimal",orderIndexDesc,orderIndexDesc,orderIndexRuleList);
+				CommonAttr orderIndexAttr = getCommonAttr(BizRelationConstant.ORDERINDEX,"Decimal",orderIndexDesc,orderIndexAttrDesc,orderIndexRuleList);
 				attrs.add(orderIndexAttr);
 			}
 		}
@@ -141,6 +146,16 @@
 		return cl;
 	}
 
+	/**
+	 * Builds a new language list for a default attribute: en first, then zh_CN marked as main.
+	 */
+	public ArrayList<CommonLanguage> getCommonLanguages(String enValue,String zhCnValue){
+		ArrayList<CommonLanguage> languages = new ArrayList<>();
+		languages.add(getCommonLanguage("en",enValue,false));
+		languages.add(getCommonLanguage("zh_CN",zhCnValue,true));
+		return languages;
+	}
+
 	public CommonRule getCommonRule(String key,String value){
 		CommonRule cr=new CommonRule();
 		cr.setKey(key);
